The settings menu binding exposes its thirteen option rows only as separate public fields. Code that wants to treat the rows as a group, or pick one by which option it is, has to spell out every field name by hand. Examples are hiding a set of options, giving every row the same treatment, or choosing a row from a value decided at run time. That gets repetitive and is easy to get wrong as options change. I want a row to be reachable by the option it stands for, and all rows reachable together as a read-only collection in a fixed, documented order. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root CoordinatorLayout, thirteen ButtonSettings rows, the ToolbarComponent and the version TextView, and copies each into a field of the same name. Apart from getRoot there is no behaviour. The only way to reach a row is through its public field, for example btnSettingsSignOff or btnSettingsUnlinkGoogleFit. The program already uses them that way. One click listener hides btnSettingsUnlinkGoogleFit directly, and the fragment reaches into the toolbar and the version text by field.

That is fine for one row at a time, but the class offers nothing for the rows as a set. The header comment says as much: each option is a row with its own field, thirteen in all. A caller that wants to act on all thirteen, or on a row chosen by some value, has to write a thirteen-armed switch or a hand-built array. Every caller that needs this repeats the same mapping, and every copy can drift from the real field list. The binding is the one place that already knows all thirteen rows, so the mapping belongs here.

My plan has two parts. First, a public nested enum, Option, with one constant per row, declared in the same order as the ButtonSettings parameters of the constructor: ACCESS_INFORMATION through UNLINK_GOOGLE_FIT. The odd spelling in FRECUENT_QUESTIONS stays as the field has it, so the two line up by eye. Second, a private final List<ButtonSettings> built once at the end of the constructor from the same thirteen arguments, in the same order, wrapped with Collections.unmodifiableList. On top of that I expose getButtons(), which returns that list, and getButton(Option), which returns buttons.get(option.ordinal()).

I weighed a switch over Option inside getButton, naming each field in its own case. It is more explicit, but it puts a third copy of the thirteen names in the file, next to the fields and the constructor, and Java still wants a fallback after an exhaustive enum switch. I also weighed an EnumMap filled in the constructor. It works, but it adds an import and thirteen put calls for no gain over a list whose index is the ordinal. Tying the ordinal to the list position keeps the mapping in two places that sit next to each other in the constructor: the enum order and the argument order. I document on the enum that they must match.

Building the list once in the constructor, not on each call, fits the class. All its state is fixed at construction and every field is final, so the list can be final too. Wrapping it read-only means a caller cannot reorder or replace rows and make getButton disagree with the public fields.

There are edge cases. The constructor checks no argument, and its comment says a null row stays in its field until touched. Arrays.asList accepts nulls, so a null row also sits in the list at its index. getButton then returns null for that option, just as reading the field would. I state this in the javadoc and do not add a check, because that would change what callers rightly pass today. Passing a null Option to getButton throws a NullPointerException from ordinal(), which is the usual contract for an enum parameter. The toolbar, the version text and the root are not rows, so they stay out of the enum and the list.

Some examples. Today, to reach the sign-off row by option, a caller has no choice but to write btnSettingsSignOff. With the change, getButton(Option.SIGN_OFF) reads ordinal 10 and returns index 10 of the list. That is the eleventh ButtonSettings argument, the same object as btnSettingsSignOff. getButton(Option.ACCESS_INFORMATION) returns index 0, the same object as btnSettingsAccessInformation. getButtons().size() is 13, and calling add or set on it throws UnsupportedOperationException.

Beyond the new import lines for Arrays, Collections and List, the header comment needs a touch. It says the class "neither inflates nor looks anything up", which reads oddly next to a method that fetches a row by option. I reword it to say the class does not search a view tree. I also mention the new way to reach rows and that the list follows constructor order. That order is alphabetical by field, not necessarily the order on screen, so I say constructor order and not menu order. The constructor signature, the public fields and getRoot stay exactly as they are, so the fragment's construction call and the listener that hides the Google Fit row compile and behave as before.

A test should build the binding with thirteen distinct row objects and check, for every Option value, that getButton returns the same instance as the field of that name. That pins the enum order against the argument order, which is the one invariant the design depends on. It should also check that getButtons has thirteen entries in constructor order and rejects modification. A null row passed in should come back as null from getButton for that option.

@@ -1,13 +1,19 @@
 /*
  * Holds the views of the settings menu, which are found elsewhere and passed in through the public
- * constructor; this class neither inflates nor looks anything up. Each menu option is a
- * ButtonSettings row with its own field, thirteen in all. Beside them sit the toolbar and the text
- * that shows the app version. getRoot returns the coordinator layout at the top of the menu.
+ * constructor; this class neither inflates views nor searches a view tree. Each menu option is a
+ * ButtonSettings row with its own field, thirteen in all. A row can also be fetched by the option
+ * it stands for, and all rows can be walked as one read-only list in constructor order. Beside
+ * them sit the toolbar and the text that shows the app version. getRoot returns the coordinator
+ * layout at the top of the menu.
  */
 package settingsbindings;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +23,29 @@
 
 /** The settings menu (fragment_main_settings): its rows, the toolbar and the app version. */
 public final class MainSettingsBinding implements ViewBinding {
+    /**
+     * The thirteen menu options, declared in the same order as the ButtonSettings arguments of
+     * the constructor. Each constant's ordinal is its row's index in {@link #getButtons()}, so the
+     * two orders must be kept in step.
+     */
+    public enum Option {
+        ACCESS_INFORMATION,
+        ASSISTANT_CONFIG,
+        BASCULE_CONFIG,
+        CHANGE_LANGUAGE,
+        DATA_DOWNLOAD,
+        DELETE_ACCOUNT,
+        FRECUENT_QUESTIONS,
+        NOTIFICATION_NOTICE,
+        PERSONAL_INFORMATION,
+        PRIVACY_POLICY,
+        SIGN_OFF,
+        TERMS_OF_USE,
+        UNLINK_GOOGLE_FIT
+    }
+
     private final CoordinatorLayout rootView;
+    private final List<ButtonSettings> buttons;
     public final ButtonSettings btnSettingsAccessInformation;
     public final ButtonSettings btnSettingsAssistantConfig;
     public final ButtonSettings btnSettingsBasculeConfig;
@@ -72,6 +100,12 @@
         this.btnSettingsUnlinkGoogleFit = btnSettingsUnlinkGoogleFit;
         this.toolbarComponent = toolbarComponent;
         this.tvSettingsAppVersion = tvSettingsAppVersion;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                btnSettingsAccessInformation, btnSettingsAssistantConfig, btnSettingsBasculeConfig,
+                btnSettingsChangeLanguage, btnSettingsDataDownload, btnSettingsDeleteAccount,
+                btnSettingsFrecuentQuestions, btnSettingsNotificationNotice,
+                btnSettingsPersonalInformation, btnSettingsPrivacyPolicy, btnSettingsSignOff,
+                btnSettingsTermsOfUse, btnSettingsUnlinkGoogleFit));
     }
 
     /**
@@ -81,4 +115,20 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row for one option. It is the same view as the matching public field, and is
+     * null if null was passed for that row.
+     */
+    public ButtonSettings getButton(Option option) {
+        return buttons.get(option.ordinal());
+    }
+
+    /**
+     * Returns all thirteen rows in constructor order, which is also the order of {@link Option}.
+     * The list cannot be modified.
+     */
+    public List<ButtonSettings> getButtons() {
+        return buttons;
+    }
 }
